The picture strip that the user moment list adds under each row is laid out wrongly on most screens. Its top and bottom spacing is given in raw pixels, so it looks cramped on high-density phones and only matches the design on the lowest densities. The strip is also kept visible for moments that carry no image attachments, so text-only moments still get an empty band of spacing. The spacing should look the same at every screen density, and a moment without pictures should show no strip and no extra gap.

The constructor builds a UserMomentPictureView and adds it to the wrapped row's ll_attach LinearLayout with WRAP_CONTENT layout params. The top and bottom margins are set to the literal 9, and the comment above them admits that these are raw pixel values. On Android, layout margins are always in physical pixels, so 9 is 9 device pixels whatever the screen density. On a density-1.0 screen that matches a 9dp design. On a density-3.0 screen it comes out as a third of the intended gap, which makes the thumbnails sit almost on top of the text and whatever follows in the attachment container.

The second half of the problem is in setItemContent. After delegating to the wrapped item, it filters the attachment list down to entries whose getMine() starts with "image" and always passes that list to buildPictureView. It never touches the strip's visibility. When a moment has only non-image attachments, or none, pictureAttachList is empty. The strip view probably ends up with no children, but it is still a visible child of ll_attach with its 9px top and bottom margins, so a text-only moment gets an unexplained 18px band. The adapter wraps its existing item in this class, which exposes that item's row view through getItemView. If rows are reused between moments, as list adapters usually do, the strip's state has to be settled on every bind and not just once.

For the margins, the fix I want is to state the spacing once as a dp value and convert it with the display metrics of the context the class already holds. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion. It needs only the android.util.TypedValue import and m_context.getResources().getDisplayMetrics(). I round the result with Math.round, not truncating, so a fractional density does not lose almost a whole pixel. A dimension resource would also work, but adding a new entry to the resources is outside this class. The constructor has the context in hand, so converting there is the smallest change that fixes the scaling. I keep the value 9 as a named float constant so the intended design size stays visible, and I put the conversion in a small private helper so the constructor stays readable.

Some example values. At density 1.0, 9dp gives Math.round(9.0) = 9, exactly what the code sets today, so low-density screens do not change. At density 3.0 it gives 27 pixels, where the current code gives 9. At density 0.75 it gives Math.round(6.75) = 7, where the current code gives 9, which was actually too large there.

For visibility, I keep calling buildPictureView with the filtered list every time, empty or not. The view probably uses that call to clear thumbnails left over from a previous moment, and skipping it for empty lists could leave stale pictures in a reused row. After building, I set the strip to GONE when the list is empty and to VISIBLE otherwise. GONE rather than INVISIBLE matters here: an INVISIBLE child still takes part in layout, so its margins would still be counted, and that is the gap I want to remove. I set it on both branches, so a row that once showed a text-only moment shows its pictures again when it is bound to a moment with images.

I also start the strip as GONE in the constructor. The wrapper is created before any moment is bound. Starting hidden means a freshly inflated row never briefly shows an empty, margined strip, and the first bind makes it visible only when there is something to show.

The comment above the margins currently says they are raw pixels and not density-scaled. That is no longer true, so I rewrite it to say the margins are given in dp and converted. The comment about ll_attach still holds and stays. The filtering loop keeps its existing behaviour: prefix match on getMine(), no null check on the list. The comment describing the non-null requirement is still accurate and stays as it is.

Nothing a caller depends on changes. The constructor signature, getItemView, getDescription and setItemContent keep their shapes, so the adapter's construction of the wrapper still compiles and gets the same object. The only things a caller or user would notice are the density-dependent margin size and the strip collapsing for moments without image attachments.

A test should pin down three things. First, after binding a moment whose attachments are all non-image, the strip's visibility is GONE. Second, after binding a moment with at least one attachment whose getMine() starts with "image", it is VISIBLE. Third, binding in the order images, then none, then images again leaves the strip VISIBLE, GONE, VISIBLE. Separately, constructing the wrapper under a display density of 2.0 should give topMargin and bottomMargin of 18 on the strip's LinearLayout.LayoutParams, and under 1.0 should still give 9.

@@ -7,6 +7,7 @@
 package com.obvonix.wowchat.ignore.moments.show.user;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UserMomentItemWithPicture extends MomentAttachment {
+	// Vertical spacing around the picture strip, in density-independent pixels.
+	private static final float PICTURE_STRIP_MARGIN_DP = 9f;
+
 	private Moment m_moment;
 	private MomentItem m_momentItem;
 	private Context m_context;
@@ -36,9 +40,13 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixel values, not density-scaled.
-		layoutParams.topMargin = 9;
-		layoutParams.bottomMargin = 9;
+		// The margins are given in dp and converted so the spacing looks the same on every
+		// screen density.
+		int marginPx = dpToPx(PICTURE_STRIP_MARGIN_DP);
+		layoutParams.topMargin = marginPx;
+		layoutParams.bottomMargin = marginPx;
+		// The strip stays hidden until a moment with pictures is bound to it.
+		m_userMomentPictureView.setVisibility(View.GONE);
 		// The wrapped item's view must contain an ll_attach LinearLayout, or this cast and the
 		// addView call will fail.
 		LinearLayout attachLinearLayout = (LinearLayout) momentItem
@@ -46,6 +54,11 @@
 		attachLinearLayout.addView(m_userMomentPictureView,
 				layoutParams);
 
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				m_context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -77,6 +90,10 @@
 		}
 
 		m_userMomentPictureView.buildPictureView(pictureAttachList);
+		// Rows are reused between moments, so the strip's visibility is set on every bind. A
+		// strip with no pictures is removed from layout so its margins leave no empty gap.
+		m_userMomentPictureView.setVisibility(pictureAttachList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 }
